LandscapeManifest handles portrait and landscape layout data as two separate, hand-copied cases. The attach-and-detach rule exists twice, and reading, writing, copying, resetting, getting and setting each spell out both orientations again. The numbers 1 and 2 and the JSON key names are bare literals. A fix made to one orientation can easily miss the other without any compiler complaint.

Please rework this so that each orientation is described once and every operation works from that description. Callers must notice nothing: same orientation numbers, same JSON, same exceptions, same sealing and thread checks.

The manifest keeps its layout data in two private properties, portraitInfo and landscapeInfo. Their setters have the same body: assertSeal, assertThread, removeInterThreadChild for the old value, addInterThreadChild for the new one, then the field assignment. The comment in the second setter even says that it is the same rule applied to the portrait slot. So the concept of a slot is already there in words, but the code states it twice.

The duplication does not stop at the declarations. readJson, copy, getOrientationInfo, setOrientationInfo, resetDisplayModeParams and writeJson each name both orientations as well. Three facts belong together for each orientation: the number callers pass, the JSON key, and the property that holds the info. Today those facts are joined only by convention. The number is tied to the property in two when expressions, and the key is tied to it in two other functions.

I find no wrong result in this code today, and I don't want to claim one. The weakness is that nothing checks the pairs against each other. If copy dropped its landscapeInfo line, the code would still compile and the copy would simply have no landscape data. If readJson and writeJson disagreed on a key, a manifest would lose one orientation on its next round trip. These are quiet failures, so I want the pairing stated in one place.

My plan is a small private inner class, OrientationSlot, with the orientation number, the JSON key and a mutable info property. The setter of info contains the attach-and-detach rule exactly as it stands now. The manifest then holds a fixed list, orientationSlots, with the portrait slot first and the landscape slot second. Every operation that concerns both orientations becomes a loop over that list, and every operation that concerns one of them becomes a lookup by number.

It has to be an inner class rather than a plain nested one, because the setter calls assertSeal, assertThread, addInterThreadChild and removeInterThreadChild on the manifest. The infos must remain children of the manifest itself. Making the slot a thread node of its own would insert an extra level between the manifest and its infos, and would probably change how sealing reaches them. As an inner class, the slot is just a holder that acts on its manifest.

I considered a map from orientation number to info. It would remove the two properties, but the registration rule would then have to live in a separate function that every writer must remember to call, and the JSON keys would still need a second table. A property delegate would share the setter but leave all the paired statements in the other functions. An enum could carry the number and the key, but not the per-manifest info. The slot covers all three facts with less machinery.

For the lookup I add a private requireSlot, which searches the list and throws IllegalArgumentException with the text "orientation=$orientation" when no slot matches. Both when expressions have that same else branch now, so it moves into one place. With an argument of 3, getOrientationInfo currently passes assertThread and then throws with the message "orientation=3". With requireSlot it still calls assertThread first and throws the same type with the same message.

The order of checks in setOrientationInfo deserves care. At present it calls assertSeal and assertThread before it looks at the number, so a bad number on a sealed manifest reaches the seal check first. I keep those two calls ahead of the lookup. They run again inside the slot's setter, just as they run again inside the property setters today, so a valid call performs the same checks in the same sequence.

As a concrete case, take an unsealed manifest with no layout data and call setOrientationInfo(2, info). Under the present lines the second branch assigns landscapeInfo, the null field skips removal, and info is registered as a child. writeJson then skips portraitInfo because it is null and passes info to writeOrientationJson with the key "landscape". Under the new lines, requireSlot(2) returns the second slot, its setter performs the same registration, and the loop in writeJson skips the portrait slot and writes the info under "landscape". The output has one orientation key in both cases.

A second case is a JSON object that contains only a "portrait" entry with a pivot and an undisclosed size. Today readJson assigns the result for "portrait" to portraitInfo and the result for "landscape", which should be null, to landscapeInfo. Afterwards getOrientationInfo(1) returns the info and getOrientationInfo(2) returns null. The loop makes the same two calls to readOrientationJson with the same keys in the same order, so both results are the same. Because null is assigned as well, reading into a manifest that already had landscape data still clears it.

Order matters for the written map, since entries appear in the order in which they are put. writeJson handles portrait before landscape, and listing the portrait slot first preserves that. resetDisplayModeParams is the one function that goes the other way today, clearing landscape before portrait. With the loop it clears portrait first. Both assignments go through the same checks, so a sealed manifest is refused at the first one either way, and on success both slots end up null. I see no outcome there that a caller could distinguish.

Callers outside only use the numeric API. The eraser's view model takes an info from getOrientationInfo and hands it to setOrientationInfo on a copied manifest, and the rotate editor calls resetDisplayModeParams on a copy. Neither signature changes, and the slot class, the list and the lookup are all private. The constants for the numbers and the two keys also stay private in the companion object, because publishing them would be a separate decision about the API.

Initialization is the one place where the new structure could go wrong. The list must be built before anything uses it, so I declare it where the two properties stand now. Building a slot does not call its info setter, because a property initializer writes the field directly, so no seal or thread check runs during construction, as is true today. In copy, the result is a new manifest with its own slots. The loop therefore has to look up the matching slot on result, not assign to the slot it is iterating over. Each info is still duplicated through OrientationInfo.copy.

Tests should pin down behavior rather than the slot class. I would set distinct infos for 1 and 2, round-trip them through serializeToString and deserialize, and check that each comes back under its own number. One test should copy a manifest with both infos, reset the copy, and confirm that the source still has its data. Another should check that 0 and 3 raise IllegalArgumentException with the number in the message, for both the getter and the setter. Finally, replacing an info twice and then resetting should leave both numbers returning null, which exercises the shared setter with an old value, a new value and null.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * One screen orientation's place in the manifest: the number callers pass for it, the JSON key
+     * it is stored under, and the info currently attached, if any. It is an inner class, so that
+     * infos are checked against and registered with the manifest itself.
+     */
+    private inner class OrientationSlot(val orientation: Int, val jsonKey: String) {
+        /**
+         * View layout data for this orientation, or null when the manifest has none.
+         */
+        var info: OrientationInfo? = null
+            set(value) {
+                // Unregisters the old info before registering the new one, so at most one info per
+                // slot is an inter-thread child at a time. Assigning null only unregisters.
+                assertSeal()
+                assertThread()
+                field?.let {
+                    removeInterThreadChild(it)
+                }
+                value?.let {
+                    addInterThreadChild(it)
+                }
+                field = value
+            }
+    }
+
+    /**
      * Read from "panDown" and true when that key is absent.
      */
     @JvmField
@@ -165,8 +190,10 @@
         yMaxPan = JsonUtils.getFloatOr(node, "yMaxPan", Float.NaN)
 
         // Position info
-        portraitInfo = readOrientationJson(node, "portrait")
-        landscapeInfo = readOrientationJson(node, "landscape")
+        // A slot whose key is absent is set to null, which drops any info it had before.
+        for (slot in orientationSlots) {
+            slot.info = readOrientationJson(node, slot.jsonKey)
+        }
 
         // properties-menu-ui
         propertiesUi = readPropertiesUi(node, "propertiesUi")
@@ -249,39 +276,13 @@
         get() = _views[0]
 
     /**
-     * Contains view layout data for landscape mode.
-     */
-    private var landscapeInfo: OrientationInfo? = null
-        set(value) {
-            // Unregisters the old info before registering the new one, so at most one landscape
-            // info is an inter-thread child at a time. Assigning null only unregisters.
-            assertSeal()
-            assertThread()
-            field?.let {
-                removeInterThreadChild(it)
-            }
-            value?.let {
-                addInterThreadChild(it)
-            }
-            field = value
-        }
-
-    /**
-     * Contains view layout data for portrait mode.
-     */
-    private var portraitInfo: OrientationInfo? = null
-        set(value) {
-            // Same replace-and-register rule as landscapeInfo, applied to the portrait slot.
-            assertSeal()
-            assertThread()
-            field?.let {
-                removeInterThreadChild(it)
-            }
-            value?.let {
-                addInterThreadChild(it)
-            }
-            field = value
-        }
+     * Every orientation the manifest supports, each described once. Reading, writing, copying and
+     * resetting all walk this list, and writeJson puts the orientation keys in this order.
+     */
+    private val orientationSlots = listOf(
+        OrientationSlot(ORIENTATION_PORTRAIT, KEY_PORTRAIT),
+        OrientationSlot(ORIENTATION_LANDSCAPE, KEY_LANDSCAPE)
+    )
 
     /**
      * Contains properties menu UI scheme
@@ -338,8 +339,10 @@
         result.surpriseMenuUi = surpriseMenuUi
 
         // orientation info
-        result.portraitInfo = portraitInfo?.copy()
-        result.landscapeInfo = landscapeInfo?.copy()
+        // The result has slots of its own, so each info goes into the slot with the same number.
+        for (slot in orientationSlots) {
+            result.requireSlot(slot.orientation).info = slot.info?.copy()
+        }
 
         // views
         result.clearViews()
@@ -354,31 +357,33 @@
     // orientation: 1 - portrait, 2 - landscape
     fun getOrientationInfo(orientation: Int): OrientationInfo? {
         assertThread()
-        return when (orientation) {
-            1 -> portraitInfo
-            2 -> landscapeInfo
-            else -> throw IllegalArgumentException("orientation=$orientation")
-        }
+        return requireSlot(orientation).info
     }
 
     fun setOrientationInfo(orientation: Int, info: OrientationInfo?) {
+        // Checked before the lookup, so a sealed manifest is refused whatever the number is.
         assertSeal()
         assertThread()
-        when (orientation) {
-            1 -> portraitInfo = info
-            2 -> landscapeInfo = info
-            else -> throw IllegalArgumentException("orientation=$orientation")
-        }
-    }
-
-    /**
-     * Both setters unregister the old infos, so afterwards getOrientationInfo returns null for
+        requireSlot(orientation).info = info
+    }
+
+    /**
+     * The slot for an orientation number. Any number without a slot throws
+     * IllegalArgumentException.
+     */
+    private fun requireSlot(orientation: Int): OrientationSlot =
+        orientationSlots.firstOrNull { it.orientation == orientation }
+            ?: throw IllegalArgumentException("orientation=$orientation")
+
+    /**
+     * Clearing a slot unregisters its old info, so afterwards getOrientationInfo returns null for
      * both 1 and 2.
      */
     fun resetDisplayModeParams() {
         assertThread()
-        landscapeInfo = null
-        portraitInfo = null
+        for (slot in orientationSlots) {
+            slot.info = null
+        }
     }
 
     /**
@@ -406,8 +411,9 @@
         JsonUtils.putFloat(map, "yMaxPan", yMaxPan)
 
         // orientation info
-        portraitInfo?.let { writeOrientationJson(it, map, "portrait") }
-        landscapeInfo?.let { writeOrientationJson(it, map, "landscape") }
+        for (slot in orientationSlots) {
+            slot.info?.let { writeOrientationJson(it, map, slot.jsonKey) }
+        }
         // The default view writes its fields straight into the root map, mirroring readJson, which
         // reads that view from the root node.
         views[0].writeJson(map)
@@ -531,5 +537,17 @@
         const val KEY_UNDISCLOSED_SIZE = "undisclosedSize"
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
+
+        /**
+         * The numbers getOrientationInfo and setOrientationInfo accept.
+         */
+        private const val ORIENTATION_PORTRAIT = 1
+        private const val ORIENTATION_LANDSCAPE = 2
+
+        /**
+         * Root keys of the orientation objects. Saved manifests use them, so they must not change.
+         */
+        private const val KEY_PORTRAIT = "portrait"
+        private const val KEY_LANDSCAPE = "landscape"
     }
 }
